Dragging nodes in the component tree only works when the target node is already visible. While a drag is in progress the tree never scrolls, so a target above or below the visible area cannot be reached. Collapsed containers never open, so nodes inside them cannot be reached either. A drop anywhere off the visible rows just lands on the closest row shown. The outline should scroll when a drag nears its top or bottom edge. A collapsed node should open after the drag rests on it briefly. This makes moving components in larger forms practical.

Drop-site handling in this panel is minimal. dragEnter accepts every drag as a move, and dragExit and dragOver are empty. drop works out the target with tree.getClosestPathForLocation at the drop point and hands the transferred paths to treeModel.dropNodes. The tree sits inside a JScrollPane with a fixed row height of 22. Whatever the user wants to drop onto has to be on screen and expanded before the drag starts.

Nothing reacts while the cursor hovers, so the tree stays exactly as it was when the drag began. The DropTarget is constructed with the tree as its component. AWT's built-in drag autoscrolling only applies to components that implement java.awt.dnd.Autoscroll, and JTree does not. So there is no scrolling at all during a drag today.

getClosestPathForLocation also hides the problem instead of reporting it. Take a drag released below the last visible row, or on a collapsed container whose children are the real target. The drop silently goes to the nearest visible row. That row is often not what the user meant, and it leads to moves that then have to be undone by hand.

Both behaviours belong in dragOver, because that is the callback the drop site gets while a drag hovers. Each time it is called I take the location, which is in tree coordinates since the tree is the drop target's component. I then do two things. First, I scroll by one row when the location is within a small margin of the top or bottom of tree.getVisibleRect(). Second, I track which row the cursor is on and start a delay for expanding it.

For scrolling I take the closest row to the cursor. Near the top edge I call scrollRowToVisible on the row before it; near the bottom edge, on the row after it. The bounds checks are row > 0 and row < getRowCount() - 1, so the first and last rows never ask for a row that does not exist. I use a margin of 16 pixels, a little less than one 22-pixel row, so the scroll band stays thin and the middle of the view stays calm. The step size comes from scrollRowToVisible, which moves just enough to expose the neighbouring row. That gives steady row-by-row progress rather than jumps.

Here is an example. The visible rect starts at y 0 and is 220 high, and the tree has 15 rows. A drag at y 210 is on row 9. Today nothing happens, and releasing there drops onto row 9. With the new code, 210 is greater than 220 - 16 = 204, and 9 is less than 14, so row 10 is scrolled into view. Repeated dragOver calls keep moving downward until the last row is reached. A drag at y 100 is outside both bands and scrolls nothing, as before.

The scrolling relies on dragOver being called again and again while the pointer lingers. AWT probably does this on the common platforms even without mouse movement. I could add a timer-driven scroller to be independent of that, but it would add complexity for little gain. Moving the mouse slightly always produces another call anyway.

For expansion I use a single-shot javax.swing.Timer with a 700 millisecond delay. I considered expanding as soon as the cursor reaches a node, but that would spring every container open as the drag passes over it and reshuffle the rows under the pointer. A delay matches what users expect from file trees. A Swing timer fires on the event thread, so calling tree.expandPath from it is safe.

To avoid treating the empty area below the last row as hovering over that row, I check that the location lies within the vertical span of tree.getPathBounds for the closest path. Otherwise getClosestPathForLocation would report the last row and expand it with the cursor nowhere near it. When the cursor moves to a different path, I store that path and restart the timer. When it leaves every row, I stop the timer and clear the stored path. Say the pointer rests on a collapsed container for 700 ms. Today nothing happens; with the change, the container opens and its children become drop targets.

Expansion only makes sense for drags this panel can actually drop, so the hover tracking is skipped when the drag does not offer flavors[0]. Scrolling stays on for every drag, since it is harmless. I leave dragEnter's acceptance untouched, because changing what the drop site accepts is a separate question from this feature.

Expanding the hovered path needs no leaf test. JTree.expandPath has no effect on a leaf, and I skip paths that are already expanded, so the timer firing on a button or label node does nothing. Nodes expanded during a drag stay expanded afterwards. That is the usual convention and it keeps the dropped node visible in its new parent.

The pending expansion must be cancelled whenever the drag stops hovering here. dragExit and drop both call the same small helper that stops the timer and forgets the path. A drag can leave the tree and finish elsewhere, or be released on it. Without the helper the timer could still fire afterwards and expand a node the user had moved away from. dragDropEnd on the source side needs nothing extra, because the target side always sees either dragExit or drop.

A few things stay as they are. drop still computes its target with getClosestPathForLocation and calls dropNodes, and the flavor check and the IOException and UnsupportedFlavorException handling keep the same logging and rejection. The static tree field is shared. The timer and hover state are per instance, which matches how the panel is constructed once in the application. The new imports are Rectangle, ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down several behaviours. A dragOver inside the bottom margin scrolls one row further when more rows exist, and a dragOver on the last row does nothing. A location in the middle of the view does not scroll. Hovering on a collapsed node with children for longer than the delay expands it. Moving to another row before the delay restarts the countdown for the new row. dragExit and drop prevent any later expansion. The empty region below the last row must never trigger expansion.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -19,6 +20,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -49,6 +53,21 @@
     DropTarget dropTarget;
     Cursor dragCursor;
     static HashMap lookup = new HashMap(1);
+
+    /**
+     * Distance in pixels from the top or bottom of the visible part of
+     * the tree within which a drag scrolls the tree.
+     */
+    static final int AUTOSCROLL_MARGIN = 16;
+    /**
+     * Time in milliseconds a drag must rest on a collapsed node before
+     * that node is expanded.
+     */
+    static final int EXPAND_DELAY = 700;
+    /** Timer that expands the node a drag is resting on. */
+    Timer expandTimer;
+    /** Path of the node the drag is currently hovering over, or null. */
+    TreePath hoverPath;
 
     /** Ctrl+X keystroke. */
     static KeyStroke cutKey = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK);
@@ -97,6 +116,12 @@
         DragSource dragSource = DragSource.getDefaultDragSource();
         dragSource.createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_MOVE, this);
         dragCursor = new Cursor(Cursor.HAND_CURSOR);
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        expandTimer.setRepeats(false);
         tree.setVisible(false);
 
         SlickBuilderMain.addAppPropertyListener(new PaletteVisibilityListener(this));
@@ -131,12 +156,33 @@
 
     /**
      * Drag exit handler, called when a drag leaves the drop site.
+     * Cancels any pending expansion of the node that was hovered over.
      */
     public void dragExit(DropTargetEvent event) {
-    }
-
-    /** Called on the drop site while drag is hovering over it. */
+        stopHover();
+    }
+
+    /**
+     * Called on the drop site while drag is hovering over it.  Scrolls
+     * the tree when the drag is near its visible edge, and expands a
+     * collapsed node once the drag has rested on it for a while.
+     */
     public void dragOver(DropTargetDragEvent event) {
+        Point loc = event.getLocation();
+        autoscroll(loc);
+
+        if (!event.isDataFlavorSupported(flavors[0])) {
+            return;
+        }
+
+        TreePath path = tree.getClosestPathForLocation(loc.x, loc.y);
+        Rectangle bounds = (path == null) ? null : tree.getPathBounds(path);
+        if (bounds == null || loc.y < bounds.y || loc.y >= bounds.y + bounds.height) {
+            stopHover();
+        } else if (!path.equals(hoverPath)) {
+            hoverPath = path;
+            expandTimer.restart();
+        }
     }
 
     /**
@@ -144,6 +190,7 @@
      * closest to the drop location.
      */
     public void drop(DropTargetDropEvent event) {
+        stopHover();
         try {
             Transferable tr = event.getTransferable();
 
@@ -265,6 +312,49 @@
         return flavors;
     }
 
+    /**
+     * Scrolls the tree by one row when a drag is within AUTOSCROLL_MARGIN
+     * pixels of the top or bottom of the visible area, so that nodes
+     * outside the view can be reached as drop targets.
+     *
+     * @param loc the drag location in tree coordinates
+     */
+    void autoscroll(Point loc) {
+        int row = tree.getClosestRowForLocation(loc.x, loc.y);
+        if (row < 0) {
+            return;
+        }
+        Rectangle visible = tree.getVisibleRect();
+        if (loc.y < visible.y + AUTOSCROLL_MARGIN) {
+            if (row > 0) {
+                tree.scrollRowToVisible(row - 1);
+            }
+        } else if (loc.y > visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            if (row < tree.getRowCount() - 1) {
+                tree.scrollRowToVisible(row + 1);
+            }
+        }
+    }
+
+    /**
+     * Expands the node the drag has been resting on, unless it is already
+     * expanded.  Leaves are left alone by the tree itself.
+     */
+    void expandHoverPath() {
+        if (hoverPath != null && !tree.isExpanded(hoverPath)) {
+            tree.expandPath(hoverPath);
+        }
+    }
+
+    /**
+     * Forgets the node a drag was hovering over and cancels any pending
+     * expansion of it.
+     */
+    void stopHover() {
+        expandTimer.stop();
+        hoverPath = null;
+    }
+
     private static String decrypt(String cipher) {
         char[] input = cipher.toCharArray();
         int length = input.length;
